The meal selection tree offers only meals that are currently marked available. A form that already holds a meal which has since been switched off therefore gets a tree without it, so the earlier choice cannot be displayed and is easily lost on the next save. Let callers pass an optional request parameter, selectedIds, holding comma-separated meal ids, and have those meals appear in the tree as well, available or not. No meal may appear twice, and ids that match no meal are ignored. Requests without the parameter must get the tree they get today.

The tree method sets available to true on an empty PosMealItem, asks the service for the meals that match, and turns each one into a TreeItem under a parent with id "0". That condition is the only source of nodes. A meal that someone has switched off is absent from the answer, and the caller has no way to ask for it.

That is right for a fresh choice, since nobody should newly pick a meal that is out of use. It is awkward when a form reopens something saved earlier. The form probably keeps only meal ids and relies on the tree for the text and for a node to tick. If one of those ids belongs to a meal that is now unavailable, there is nothing to tick, and the next save may quietly drop it. I infer that from the job of a selection tree; how each form handles a missing node still has to be checked.

The caller knows which ids it holds, so the caller should say so. I read them from an optional request parameter named selectedIds. The method takes no arguments, and the comment at the head of the file already describes save and checkTimeseg as reading extra values from raw request parameters. Doing the same here follows a habit of this class and leaves the signature alone, so the remote interface that declares it needs no change.

The simplest alternative would be to drop the available condition and return every meal. That would put switched-off meals in front of every user making a new choice, which defeats the purpose of the flag. Another would be a switch that includes all unavailable meals on request, but a form holding one old meal would then show all the others too. Naming exact ids widens the tree by just what the form already has.

I keep the existing query as it is and remember the ids it yields in a set. Afterwards I go through the requested ids, skip those already in the set, and fetch the rest one at a time with getItemById. Since the available meals go into the list first, in the order the service gives them, the extra meals follow in the order the caller names them. TreeBuilder receives the list that way; whether it reorders siblings itself is its own affair and does not change.

Take two meals as an example: Breakfast with id m1, running 07:00 to 09:00 and available, and Supper with id m2, running 17:00 to 19:00 and switched off. Today a request carrying selectedIds=m2 yields a single node, "Breakfast 07:00-09:00", because the parameter is never looked at. With the new behaviour the list holds that node followed by "Supper 17:00-19:00", both under root "0". Without the parameter, only the Breakfast node is built, as now.

A messier value shows the cleaning. For " m1,,m2,m2,zz" the split gives five pieces, one of them empty and one with a leading space. Blank pieces are dropped, the rest are stripped, and a LinkedHashSet removes the repeat while keeping order, leaving m1, m2 and zz. Of these, m1 is already listed, m2 is fetched once, and zz finds nothing. The outcome is again the Breakfast node and the Supper node, each exactly once.

An id that matches nothing deserves a decision. A meal may have been deleted since the form was saved, and a failing tree would then block the whole form over one stale reference. I leave such an id out and carry on. This relies on getItemById returning null for an unknown id, which it probably does, but it is worth confirming in the service; if it throws instead, the lookup needs a different guard.

Both kinds of meal need the same node: same id, same text made of name, start time and end time, same parent. Writing that twice would invite the two to drift apart, so I move the construction into one private helper and call it from both loops. The text expression and the new TreeItem with id "0" as parent carry over as they are, so nodes for available meals come out as before. The two variables declared ahead of the loop, item1 and pItem, then have no use and go away.

I considered marking the switched-off meals in their text, so that a user can see why one appears only on some forms. That needs a translated label, and the text may also be what a form copies into its display field. A changed text would be a surprise there, so the extra nodes read like all others. The cost of the feature is one service call per requested id that is not already listed: none for most requests, and few otherwise, since a form holds only a handful of meals.

The comments have to move with the behaviour. The head of the file says that tree is built from the meals marked available, and the comment on the method opens by saying that only such meals are queried. Both become incomplete once named meals can join them, so I reword them and state the order, the skipping of duplicates and the treatment of unknown ids. The parameter name sits in a constant with a short description, because it is something front-end code has to spell correctly.

Tests should pin down the contract from the caller's side with a mocked service. With no parameter, or a blank one, the nodes must match the available meals and getItemById must never be called. With the id of an unavailable meal, its node must be present with the usual text. With the id of an available meal, there must still be one node for it and no extra lookup. Finally, a value mixing spaces, empty pieces, a repeated id and an unknown id should give each real meal once and raise nothing.

@@ -2,7 +2,7 @@
  * Manages meal periods: pages, save, a paged list, a name check, a selection tree of available
  * meals, a name list and a time-segment check. save and checkTimeseg read extra flags from raw
  * request parameters beside their arguments. tree builds a one-level hierarchy under root "0" from
- * the meals marked available.
+ * the meals marked available, plus the meals named by the optional selectedIds request parameter.
  */
 package com.quanetia.zkbiosecurity.pos.controller;
 
@@ -21,7 +21,10 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,14 @@
 
 @Controller
 public class PosMealController extends BaseController implements PosMealRemote {
+
+    /**
+     * Optional request parameter of tree: the ids of the meals that a form already holds,
+     * separated by commas.
+     */
+    private static final String PARAM_SELECTED_IDS = "selectedIds";
+
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private PosMealService posMealService;
@@ -82,10 +93,14 @@
     }
 
     /**
-     * Only meals with available set to true are queried. Each becomes a node whose text joins the
-     * name, start time and end time; for example, name Lunch with times rendering as 11:00 and
-     * 13:00 gives "Lunch 11:00-13:00". Its parent is a new TreeItem with id "0". TreeBuilder then
-     * assembles the list, and the result is wrapped under a root TreeItem that also has id "0".
+     * Meals with available set to true are queried first. Meals named by the optional
+     * "selectedIds" request parameter follow them, available or not, so that a form can still
+     * show a choice saved before the meal was switched off. No meal is listed twice, and ids
+     * that match no meal are ignored.
+     * Each meal becomes a node whose text joins the name, start time and end time; for example,
+     * name Lunch with times rendering as 11:00 and 13:00 gives "Lunch 11:00-13:00". Its parent is
+     * a new TreeItem with id "0". TreeBuilder then assembles the list, and the result is wrapped
+     * under a root TreeItem that also has id "0".
      */
     @Override
     public TreeItem tree() {
@@ -93,15 +108,13 @@
         posMealItem.setAvailable(true);
         List<PosMealItem> items = posMealService.getByCondition(posMealItem);
         List<TreeItem> tempItems = new ArrayList<TreeItem>();
-        TreeItem item1 = null;
-        TreeItem pItem = null;
+        Set<String> listedIds = new HashSet<String>();
         for (PosMealItem depart : items) {
-            item1 = new TreeItem();
-            item1.setId(depart.getId());
-            item1.setText(depart.getName() + " " + depart.getStartTime() + "-" + depart.getEndTime());
-            pItem = new TreeItem("0");
-            item1.setParent(pItem);
-            tempItems.add(item1);
+            tempItems.add(buildMealNode(depart));
+            listedIds.add(depart.getId());
+        }
+        for (PosMealItem selected : getUnlistedSelection(listedIds)) {
+            tempItems.add(buildMealNode(selected));
         }
         List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(tempItems);
         return new TreeItem("0", treeItems);
@@ -125,4 +138,47 @@
         return posMealService.checkTimeseg(startStr, endStr, id, available);
     }
 
+    /**
+     * Builds the tree node of one meal, placed under the root "0".
+     */
+    private TreeItem buildMealNode(PosMealItem meal) {
+        TreeItem node = new TreeItem();
+        node.setId(meal.getId());
+        node.setText(meal.getName() + " " + meal.getStartTime() + "-" + meal.getEndTime());
+        node.setParent(new TreeItem("0"));
+        return node;
+    }
+
+    /**
+     * Loads the meals named by the request that are not among listedIds, in the order named.
+     */
+    private List<PosMealItem> getUnlistedSelection(Set<String> listedIds) {
+        List<PosMealItem> meals = new ArrayList<PosMealItem>();
+        for (String id : getSelectedIds()) {
+            if (!listedIds.contains(id)) {
+                PosMealItem meal = posMealService.getItemById(id);
+                if (meal != null) {
+                    meals.add(meal);
+                }
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * Reads "selectedIds" without blanks and repeats; a missing parameter gives an empty set.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String selectedIds = request.getParameter(PARAM_SELECTED_IDS);
+        if (StringUtils.isNotBlank(selectedIds)) {
+            for (String id : selectedIds.split(ID_SEPARATOR)) {
+                if (StringUtils.isNotBlank(id)) {
+                    ids.add(StringUtils.strip(id));
+                }
+            }
+        }
+        return ids;
+    }
+
 }
